A Record's rating, blog link, note and meals can be set but never taken away again. Their setters accept only non-null values, so once a rating or link has been given there is no supported way back. This matters because both values feed the derived state: a record that got a link stays a blog record for good, and a record that got a rating stays EDITED for good, even after the user removes them while editing. We want callers to be able to remove each of these values so that the record's blog status and mode follow the values it actually holds.

Record keeps four user-editable values as nullable fields: `stars` (a boxed Integer), `link`, `note` and `meals`. Each getter wraps its field with `Optional.fromNullable`, so "absent" is a state the class expects and reports. The setters are all marked `@NonNull`, though, so a caller can move a field from absent to present but never back. A freshly read record can hold null here, but once a setter has run, that field can never be null again through the class.

That gap shows up in the derived state. `isBlogRecord()` returns `isBlogRecord || link != null`, and `getMode()` returns EDITED when the flag is on, a link exists, or `stars != null`. Take a record with stars 4, no link and the flag off. Today `getStars()` is present with 4 and `getMode()` is EDITED. If the user removes the rating in an edit screen, the only honest state is UNEDITED, but nothing on Record can produce it short of building a new object. The same holds for a record whose link was set while the flag stayed false: `isBlogRecord()` says true, and there is no way to make it false again.

The code itself suggests one fix: drop `@NonNull` from `setStars`, `setLink`, `setNote` and `setMeals` and let callers pass null. I prefer not to. Those annotations are a deliberate contract, and a null slipping into a setter by mistake would then quietly wipe a value instead of being flagged by the annotation tooling. Explicit clearing methods make removal something a caller asks for on purpose. They also keep every existing setter call compiling and behaving exactly as it does today.

So I am adding four methods next to their setters: `clearStars`, `clearLink`, `clearNote` and `clearMeals`. Each one sets its field back to null. After that, the matching getter returns an absent Optional, and the derived checks see the field as missing.

`clearLink` has one decision to make. `isBlogRecord` is an independent flag set through `setBlogRecord`, and the getter ORs it with the link. Clearing the link could also reset the flag, but that would join two inputs the class currently keeps apart, and a caller that set the flag on purpose would lose it. `clearLink` therefore touches only the link. The comment on the flag field and the javadoc of `clearLink` both say so. For example, if the flag is true and the link is set, `isBlogRecord()` still returns true after `clearLink()`. If the flag is false, it drops to false.

In the same way, `clearStars` only affects `getMode()` when the other two conditions are off. A record with stars 4, the flag false and no link goes from EDITED to UNEDITED. A record with stars 4 and a link stays EDITED after `clearStars()`, because the link alone still satisfies the condition in `getMode()`. I will extend the comment in `getMode()` with this case, and the comment on `stars` will name the new way to remove a rating.

I am leaving photos out on purpose. `photosCount` is a separate integer filled from `photos_count` and set through its own setter. Clearing the photo list while the count still reports photos would leave the two out of step, and deciding how they should relate is a different question from this one. `visitedAt`, `likes`, `liked` and `id` are primitives with no absent state, so there is nothing to clear there.

Nothing here changes what Gson reads or writes, since the methods only assign null to fields that can already be null after deserialisation. Existing callers keep working. The shop record presenter reads `getStars()`, `getMeals()`, `getLink()` and `isBlogRecord()` as Optionals and booleans, and probably already handles the absent case because fresh records can lack these fields. The user activities presenter and the optional fragment branch on `getMode()`, so they will simply see UNEDITED sooner when values are removed. Clearing a field that is already absent is a harmless no-op.

A test should pin down several things. `clearStars()` on a record with only stars makes `getStars().isPresent()` false and `getMode()` UNEDITED. `clearStars()` on a record that also has a link leaves `getMode()` EDITED. `clearLink()` with the flag off makes `isBlogRecord()` false, and with the flag on leaves it true. `clearNote()` and `clearMeals()` make their getters absent. Finally, calling any clear method twice in a row does not throw.

@@ -37,7 +37,7 @@
 
   /**
    * A boxed Integer, so a record without a rating keeps null. getMode treats any non-null stars as
-   * edited.
+   * edited. setStars gives a rating and clearStars takes it away again, back to null.
    */
   @SerializedName("stars")
   @Nullable
@@ -70,7 +70,8 @@
 
   /**
    * Starts false and is set through setBlogRecord. The isBlogRecord getter also reports true
-   * whenever link is set.
+   * whenever link is set. clearLink drops only the link and leaves this flag as it is, so a record
+   * flagged here stays a blog record after its link is cleared.
    */
   private boolean isBlogRecord = false;
 
@@ -104,6 +105,14 @@
     this.stars = stars;
   }
 
+  /**
+   * Removes the rating, so getStars is absent again. If the record has neither the blog flag nor a
+   * link, getMode goes back to UNEDITED. Clearing a record without stars does nothing.
+   */
+  public void clearStars() {
+    this.stars = null;
+  }
+
   public void setLiked(boolean liked) {
     this.liked = liked;
   }
@@ -116,6 +125,15 @@
     this.link = link;
   }
 
+  /**
+   * Removes the blog link, so getLink is absent again. The blog flag is not touched: isBlogRecord
+   * only turns false when the flag is off as well, and getMode only turns UNEDITED when there are
+   * no stars either. Clearing a record without a link does nothing.
+   */
+  public void clearLink() {
+    this.link = null;
+  }
+
   public void setVisitedAt(long visitedAt) {
     this.visitedAt = visitedAt;
   }
@@ -124,8 +142,22 @@
     this.note = note;
   }
 
+  /**
+   * Removes the note, so getNote is absent again. Clearing a record without a note does nothing.
+   */
+  public void clearNote() {
+    this.note = null;
+  }
+
   public void setMeals(@NonNull List<Meal> meals) {
     this.meals = meals;
+  }
+
+  /**
+   * Removes the meals, so getMeals is absent again. Clearing a record without meals does nothing.
+   */
+  public void clearMeals() {
+    this.meals = null;
   }
 
   public void setBlogRecord(boolean blogRecord) {
@@ -189,7 +221,8 @@
   public Mode getMode() {
     // EDITED when any one of three holds: the blog flag, a link, or stars. For example, a record
     // with stars 4 and no link is EDITED, while one with no flag, no link and no stars is
-    // UNEDITED.
+    // UNEDITED. After clearStars and clearLink, a record returns to UNEDITED only if the flag is
+    // also off.
     return isBlogRecord || link != null || stars != null ?
         Mode.EDITED : Mode.UNEDITED;
   }
